The pages menu is tested only after a page has been skipped. The play screen's menu shows each page as "Q. answered/total", but every check of it expects "Q. 0/1". Nothing shows that a right answer is counted there, or that a wrong answer alone leaves the page unanswered.

Add a case that plays the shipped game with a mix of wrong and right answers, opens the menu, and checks the count on every row. Opening the menu and checking its rows should be shared, so every menu check also checks the number of rows.

The play-screen tests cover three jobs: starting the app, playing the shipped game to its end, and using the controls while playing. Among the controls, menuNextSlideHelpMusicAndPause skips the first page with the next-slide button. It then taps the scrolling button, waits until the pages list view exists and the scroll view is open, and waits for two children. It then loops over both rows, checking "P. n", the question text and that the thumbnail has a bitmap.

The question text expected for both rows is "Q. 0/1". That is the only value the suite ever expects in the menu. Both pages are unanswered in that scenario, because the first was skipped and the second has not been touched yet.

That leaves the menu's real job untested. A menu row that always said "Q. 0/1" would pass every test in this class. The count is the only place a player sees which pages are done, so it is worth pinning down. The two ways it could go wrong are that a right answer is not counted, or that a wrong answer is counted as if it were right.

The game's two pages each hold one circle question, and the tests already know how to answer both ways. The tap(game, 2, 2) call lands outside the circle and is a wrong answer. The tapShape helper taps the middle of the question shape and is a right answer. So the new scenario needs no new machinery beyond a way to open the menu and read it.

I want one new test. It starts the game with play(startScreen()), taps once outside the circle, and then answers the first page with tapShape. It waits for "2/2" in the page text and for "photo1/question0.wav" among the sounds, then lets that question finish. On the second page it taps outside the circle once more.

At that point the first page has one right answer after one wrong one, and the second page has only a wrong one. The menu should then read "Q. 1/1" for page one and "Q. 0/1" for page two. I expect "Q. 1/1" because the existing "Q. 0/1" reads as answered over total and each page has one question. That is an inference from the format, and the run has to confirm it.

Before opening the menu, the test also checks the star events, so the wrong taps are shown to have been taken as wrong. In playAnswersEveryPageThenFinishedPopup, the events recorded are 2 and 1 for wrong answers and 3 when the second page starts. No event appears for a right answer. The play helper clears the events once the first question has played. So I expect the events list to be exactly 2, 3, 2: one wrong on page one, the fresh three stars of page two, and one wrong there.

To finish the case, the test closes the menu the way the menu test already does: closeNavigation, then a second of run. It then answers the second page and waits for the finished popup. Each page loses one star, so the result is 2 + 2 stars of 6. By the same arithmetic the existing test uses (1 + 3 shown as "4"), the popup's result text should be "4".

Rather than copy the open-and-wait lines and the row loop a second time, I am moving them into two helpers. openPagesMenu(play) finds the swipe scroll view, taps the scrolling button, waits for an open menu with both rows, and returns the list view. Its wait condition stays the one the menu test uses today, so behaviour there does not change.

assertMenuRows(pages, questions...) checks that the row count equals the number of expected question texts. It then checks, for each row in order, "P. " plus the row number, the given question text, and the thumbnail bitmap.

In the menu test, the old block becomes a call to openPagesMenu followed by assertMenuRows(pages, "Q. 0/1", "Q. 0/1"). Every assertion the loop made is still made, for the same two rows and with the same values. The child count is now asserted as well instead of only waited for, so the check is slightly sharper.

The scroll view stays a local in that test. It is still needed afterwards to wait for the menu to close, to scroll to the left edge and to close navigation.

I considered building the expected texts from the number of pages instead of passing them as varargs. Passing them literally keeps the expected screen text readable in each test, which is how the class states all its other texts. The wait for exactly two children in openPagesMenu ties the helper to the shipped two-page game, and its comment says so. The same is already true of the menu test's own wait, and assertMenuRows would catch a different count anyway.

There are a few edge cases. The sounds list is cleared in play, so "photo1/question0.wav" cannot come from an earlier test. The wrong tap on page two comes only after the question's sound has had SOUND_MS plus 200 ms, matching what play does for the first page, so the tap is not lost while the question plays. The class comment gains a mention of the menu's count, since the class now tests it as a job of its own.

@@ -66,7 +66,8 @@
 
 /**
  * The three jobs of the app run from the launcher with its shipped game (two pages, one circle
- * question each): the start, playing the game to its end, and the controls while playing.
+ * question each): the start, playing the game to its end, and the controls while playing, among
+ * them the pages menu and its count of answered questions.
  */
 @RunWith(StandInRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -223,16 +224,9 @@
 
 		// The scrolling button opens the pages menu.
 		final PlayHorizontalScrollView scrollView = (PlayHorizontalScrollView) play.findViewById(R.id.swipeLeftScrollView);
-		tap(play.findViewById(R.id.scrollingButton), 5, 5);
-		stepUntil(() -> play.findViewById(R.id.pages_list_view) != null && !scrollView.isClosed());
-		final ListView pages = (ListView) play.findViewById(R.id.pages_list_view);
-		stepUntil(() -> pages.getChildCount() == 2);
-		for (int i = 0; i < 2; i++) {
-			final View row = pages.getChildAt(i);
-			assertEquals("P. " + (i + 1), text(row, R.id.page_text_view));
-			assertEquals("Q. 0/1", text(row, R.id.question_text_view));
-			assertTrue(((BitmapDrawable) row.findViewById(R.id.page_image_view).getBackground()).getBitmap() != null);
-		}
+		final ListView pages = openPagesMenu(play);
+		// A skipped page counts no answered question.
+		assertMenuRows(pages, "Q. 0/1", "Q. 0/1");
 		// A tap on the first row goes back to that page and closes the menu.
 		pages.getChildAt(0).performClick();
 		stepUntil(() -> sounds.lastIndexOf("photo0/question0.wav") > 0 && scrollView.isClosed());
@@ -276,6 +270,35 @@
 
 		play.onBackPressed();
 		assertStartScreenComesBack(play);
+	}
+
+	@Test
+	public void pagesMenuCountsOnlyRightAnswers() throws Exception {
+		final PlayActivity play = play(startScreen());
+		final PlayGameView game = (PlayGameView) play.findViewById(R.id.background_player_layout);
+		final PlayHorizontalScrollView scrollView = (PlayHorizontalScrollView) play.findViewById(R.id.swipeLeftScrollView);
+
+		// A wrong answer, then the right one: the first page counts as answered.
+		tap(game, 2, 2);
+		run(500);
+		tapShape(game, 0);
+		stepUntil(() -> "2/2".equals(text(play, R.id.page_text_view)));
+		stepUntil(() -> sounds.contains("photo1/question0.wav"));
+		run(SOUND_MS + 200);
+
+		// A wrong answer alone leaves the second page unanswered.
+		tap(game, 2, 2);
+		run(500);
+		assertEquals(Arrays.<Object>asList(2, 3, 2), events);
+		assertMenuRows(openPagesMenu(play), "Q. 1/1", "Q. 0/1");
+		scrollView.closeNavigation();
+		run(1000);
+
+		// Answering the second page ends the game with a star lost on each page: 2 + 2 of 6.
+		tapShape(game, 1);
+		final GameFinishedPopup popup = (GameFinishedPopup) play.findViewById(R.id.popup);
+		stepUntil(popup::isPopupShown);
+		assertEquals("4", text(popup, R.id.resultTextView));
 	}
 
 	@Test
@@ -357,6 +380,16 @@
 		return play;
 	}
 
+	/** Opens the pages menu with the scrolling button and waits for the rows of both pages of the shipped game. */
+	private ListView openPagesMenu(PlayActivity play) throws Exception {
+		final PlayHorizontalScrollView scrollView = (PlayHorizontalScrollView) play.findViewById(R.id.swipeLeftScrollView);
+		tap(play.findViewById(R.id.scrollingButton), 5, 5);
+		stepUntil(() -> play.findViewById(R.id.pages_list_view) != null && !scrollView.isClosed());
+		final ListView pages = (ListView) play.findViewById(R.id.pages_list_view);
+		stepUntil(() -> pages.getChildCount() == 2);
+		return pages;
+	}
+
 	private MainActivity assertStartScreenComesBack(Activity left) throws Exception {
 		assertTrue(left.isFinishing());
 		return waitFor(MainActivity.class);
@@ -395,6 +428,17 @@
 		return ((BitmapDrawable) view.getBackground()).getBitmap().sameAs(((BitmapDrawable) app.getResources().getDrawable(drawable)).getBitmap());
 	}
 
+	/** Checks the menu's rows in page order: number, thumbnail and the questions answered on each page. */
+	private static void assertMenuRows(ListView pages, String... questions) {
+		assertEquals(questions.length, pages.getChildCount());
+		for (int i = 0; i < questions.length; i++) {
+			final View row = pages.getChildAt(i);
+			assertEquals("P. " + (i + 1), text(row, R.id.page_text_view));
+			assertEquals(questions[i], text(row, R.id.question_text_view));
+			assertTrue(((BitmapDrawable) row.findViewById(R.id.page_image_view).getBackground()).getBitmap() != null);
+		}
+	}
+
 	private static String text(Object parent, int id) {
 		final View view = parent instanceof Activity ? ((Activity) parent).findViewById(id) : ((View) parent).findViewById(id);
 		return ((TextView) view).getText().toString();
